A scheduled session is silently dropped when its alarm arrives more than a minute after the planned time. The phone can easily deliver an alarm that late while it is idle, and for many sessions a late run is far better than none. Let the caller say, when planning a session, how much lateness it can bear, and run it if the alarm arrives within that allowance. The allowance holds for that one planning, in memory only. Anything under a minute counts as a minute. Sessions planned the existing way, and alarms that come early, keep today's one-minute limit.

The weakness sits in the check made when an alarm fires. The code takes the absolute difference between the current time and the planned time and returns if it exceeds 60000 ms. That one number decides for every session, whatever the session does. By then the next alarm has already been armed, so the return is final for the session that was due: nothing in those lines tries it again.

For a session that only makes sense at its moment, dropping it is right. Others lose something real. GetAliasesTask hands itself to schedule, and refreshing data a few minutes late is probably still worth doing. NotificationQueue plans a listener for a time taken from its lifetime map, and there too a late run is probably harmless. The scheduler cannot tell these cases apart, because schedule receives only the session and the time.

Late delivery is also not an exotic event. Android batches inexact alarms and holds many of them back while the device is dozing, so a delay of several minutes is ordinary on an idle phone. Whether the alarm here is armed in a way that is subject to this I would still check at the place where it is set, but a fixed minute is a narrow margin in any case.

The simplest answer would be to raise 60000 to something larger. I reject that because it changes the outcome for every existing caller at once, including any that relies on a stale session being skipped. The tolerance also applies on both sides today, so a bigger number would let a session run far too early as well. The knowledge of how late is too late belongs to whoever plans the session, so that is where I want it to enter.

I therefore add scheduleWithin, which takes the session, the time and a maximum lateness in milliseconds. The existing schedule keeps its signature and passes the standard minute on. Both callers compile as they are and get the same limit as now. I give the new method its own name because the third argument changes what happens at firing time, and a reader of the calling code should see that at a glance.

The minute itself becomes the constant TOLERANCE, since it now serves in four roles: what schedule passes on, the threshold above which an allowance is recorded, the limit for early alarms, and the fallback when no allowance is recorded. Keeping these tied to one value matters. If the fallback and the value schedule passes ever drifted apart, a plain session would be judged by a limit nobody chose.

The allowance is kept in a map called lateness, keyed by session id, beside the map of scheduled sessions. I considered writing it to the preferences with the fire time, but the session itself lives only in memory. After a process restart there would be an allowance and no session to apply it to. A further kind of entry in the store would also have to be told apart from the fire times wherever they are read, and I do not want to alter stored data for so little gain.

Only allowances above the minute are recorded. A smaller, zero or negative value removes any entry for that id, which makes the standard limit apply. I prefer this to honouring a tighter limit, because an alarm that is a few seconds late is normal and a caller passing zero would see its session skipped almost every time. The parameter comment says so, since it is the one point where the argument is not taken literally.

The same branch handles planning a session again. If an id is first planned with ten minutes and then through plain schedule, the second call removes the ten minutes, so the old allowance cannot leak into the new planning. Cancelling drops the entry along with the session, and a fired alarm consumes it through takeLateness, whether the session then runs or is found to be too late.

Take a session planned for 12:00:00 whose alarm arrives at 12:01:30. The present lines compute 90000, which is greater than 60000, and return. Under the new lines, planning through schedule leaves nothing in the map, takeLateness returns 60000, and isInTime says no, exactly as before. Planned with an allowance of 600000, the same alarm gives a lateness of 90000, which is within the limit, so the method goes on past the check.

The early side must not widen with the allowance. With the same 600000 and an alarm at 11:58:30, the lateness is -90000. That is below -60000, so isInTime refuses it, just as the absolute value does today. Both limits are inclusive, matching the present comparison, which lets exactly 60000 through. An alarm at exactly 12:10:00 therefore still passes and one at 12:10:01 does not.

I compare the difference of the two times with the allowance instead of adding the allowance to the planned time. A caller that wants its session to run however late it is may well pass Long.MAX_VALUE, and adding that to a timestamp would overflow into a negative deadline and drop every alarm. The subtraction involves only two ordinary clock values, so the largest allowance simply means no late limit.

clearAll has to empty the new map too, otherwise allowances would stay behind for sessions that are gone. It takes no lock at present, while scheduleWithin records its entries under one. With two maps that have to agree, a planning slipping in between the two clears could keep its session and lose its allowance, so I make clearAll synchronized. The stored times and the armed alarm stay untouched there, as its comment already says.

A test should pin the boundaries first: 60000 ms late runs and 60001 does not when schedule is used, and the same pair around 600000 with that allowance. It should show that a generous allowance does not admit an alarm 90000 ms early, and that an allowance of zero behaves like the minute. Last, it should plan one id with a wide allowance, plan it again through schedule, and confirm that an alarm 90000 ms late is skipped.

@@ -26,6 +26,12 @@
 	private static final String TAG = AlarmScheduler.class.getSimpleName();
 
 	/**
+	 * Standard distance in ms between planned and real execution, on either side, at which a
+	 * session still runs
+	 */
+	private static final long TOLERANCE = 60000L;
+
+	/**
 	 * Instance of scheduler
 	 */
 	private static AlarmScheduler instance;
@@ -49,6 +55,12 @@
 	 * Scheduled action
 	 */
 	private final Map scheduled;
+
+	/**
+	 * Allowed lateness in ms by session id, only for sessions that bear more than the standard
+	 * tolerance
+	 */
+	private final Map<String, Long> lateness = new HashMap<String, Long>();
 
 	public static AlarmScheduler getInstance(Context context) {
 		if (instance == null) {
@@ -81,9 +93,25 @@
 	 * Add new session to alarmScheduler
 	 * 
 	 * @param action session to add  
+	 * @param when next execution datetime, the session is skipped if its alarm comes more than
+	 *             a minute late
+	 */
+	public synchronized final void schedule(Session action, Long when) {
+		scheduleWithin(action, when, TOLERANCE);
+	}
+
+	/**
+	 * Add new session that may also run later than planned, for example when the device was idle
+	 * and delivered the alarm with a delay.
+	 * The allowance holds for this planning only: it is used up when the alarm fires and is
+	 * replaced when the session is scheduled again.
+	 *
+	 * @param action session to add
 	 * @param when next execution datetime
-	 */
-	public synchronized final void schedule(Session action, Long when) {
+	 * @param maxLateness how many ms after the planned datetime the session may still run,
+	 *                    values under a minute count as a minute
+	 */
+	public synchronized final void scheduleWithin(Session action, Long when, long maxLateness) {
 
 		// A null session or time is ignored and nothing is scheduled.
 		if (when == null || action == null) {
@@ -103,6 +131,14 @@
 		final Object[] params = { id, when };
 		scheduled.put(id, action);
 
+		// The allowance lives in memory next to the session. Each call replaces the one before,
+		// so an old allowance never outlasts the planning it was given for.
+		if (maxLateness > TOLERANCE) {
+			lateness.put(id, maxLateness);
+		} else {
+			lateness.remove(id);
+		}
+
 		// Re-arms for the earliest pending time, which may belong to another session.
 		updateNextAlarm();
 
@@ -122,6 +158,7 @@
 		removePref(id);
 
 		scheduled.remove(id);
+		lateness.remove(id);
 
 		// Only the alarm currently armed needs cancelling in AlarmManager. Other ids just lose
 		// their stored time.
@@ -219,10 +256,11 @@
 		// Update next alarm
 		updateNextAlarm();
 
-		// Runs only within 60000 ms of the planned time on either side. Planned 12:00:00 and fired
-		// 12:01:30 gives 90000 ms, so it is skipped.
-		long fired = Math.abs(current - at);
-		if (fired > 60000L) {
+		// Runs at most TOLERANCE before the planned time and at most the allowed lateness after it.
+		// Planned 12:00:00 and fired 12:01:30 gives 90000 ms, so it is skipped unless the session
+		// was scheduled with an allowance of at least that much.
+		final long allowed = takeLateness(id);
+		if (!isInTime(at, current, allowed)) {
 			return ;
 		}
 
@@ -265,10 +303,36 @@
 	/**
 	 * Clears the scheduled sessions kept in memory
 	 */
-	public void clearAll() {
+	public synchronized void clearAll() {
 		// Stored times and the armed alarm are untouched, so later fires find no session and do
 		// nothing.
 		scheduled.clear();
+		lateness.clear();
+	}
+
+	/**
+	 * Uses up the allowed lateness of a session
+	 *
+	 * @param id session id
+	 * @return allowed lateness in ms, the standard tolerance if the session has no own allowance
+	 */
+	private long takeLateness(String id) {
+		final Long allowed = lateness.remove(id);
+		return allowed == null ? TOLERANCE : allowed;
+	}
+
+	/**
+	 * Checks whether a session may still, or already, run
+	 *
+	 * @param planned planned execution datetime
+	 * @param current datetime at which the alarm arrived
+	 * @param allowed allowed lateness in ms
+	 * @return true if the alarm is neither too early nor too late
+	 */
+	private static boolean isInTime(long planned, long current, long allowed) {
+		// Compares the difference and not planned + allowed, which overflows for Long.MAX_VALUE.
+		final long late = current - planned;
+		return late >= -TOLERANCE && late <= allowed;
 	}
 
 }
